The tree label for a name-address header shows only the type and the display name. The uri, the actual address of the party, never appears. A header with no display name is therefore indistinguishable from every other such header. This is so even though a change to the uri already triggers a label refresh.

The label should read like the header value itself: the type, then the display name, then the uri in angle brackets. A display name that is not a plain SIP token should appear quoted, with embedded quotes and backslashes escaped. Subclass providers should be able to reuse the same formatting under their own type label.

Today `getText` reads the display name from the `NameAddressHeader`. When it is null or empty it returns the type label alone. Otherwise it returns the type label, one space and the raw display name. The uri is not consulted at all. Yet `notifyChanged` lists the uri feature next to the display name and fires a label-only `ViewerNotification` for it, so the viewer repaints a label that cannot have changed. That mismatch points at the gap: the label was meant to reflect the address, but it never does.

In practice this matters most for headers without a display name. Two such headers pointing at different parties both render as the bare type label. The user has to open the properties view to tell them apart. Even with a display name, the address is what the test actually depends on.

Take a header with display name "Alice" and uri "sip:alice@example.com". Today the label is the type label followed by " Alice". With the new lines it becomes the type label, " Alice", then " <sip:alice@example.com>". A header with a null display name and uri "sip:bob@host" shows only the type label today, and will show the type label followed by " <sip:bob@host>". When both are missing, the result stays exactly the type label, as before.

I want the label to mirror SIP name-addr syntax, because that is what testers recognise. In that syntax a display name made only of token characters may stand bare. Anything else, including spaces, belongs in a quoted string where `"` and `\` are escaped with a backslash. So a display name `Bob "B" Smith` renders as `"Bob \"B\" Smith"`, while "Alice" stays unquoted. Without quoting, a display name containing angle brackets or spaces could blur into the uri part of the label. With quoting, the boundary is unambiguous.

The token test needs to be strict ASCII. RFC-style tokens are letters, digits and a fixed set of punctuation: hyphen, dot, exclamation mark, percent, asterisk, underscore, plus, backtick, apostrophe and tilde. I keep that punctuation in a private constant and check letters and digits with explicit ranges rather than `Character.isLetterOrDigit`. That method would accept non-ASCII letters, and a name like "José" must be quoted to be valid. The check is only called for a non-empty display name, so the empty string, which trivially passes, never reaches it.

Reading the uri is the part needing care. The file never calls a uri getter, but it already names the feature through `HeaderPackage.eINSTANCE.getNameAddressHeader_Uri()`. Reading it reflectively through `EObject.eGet` with that feature relies only on EMF, which the file already uses, plus one new import of `EObject`. The descriptor uses `GENERIC_VALUE_IMAGE`, so the uri is probably a plain attribute, most likely a string. I still do not want an ugly default `toString` if it turns out to be a model object. So when the value is an `EObject`, I ask the root adapter factory for its `IItemLabelProvider`, the same root factory the descriptors already use, and take its text. A null value, a null text or an empty string all mean the uri part is simply left out.

I considered adding the formatting inside `getText` alone. That would force the From, To and Contact providers to copy it. The From provider, for instance, overrides `getText` and `getImage` with its own type label and icon. So the assembly goes into a protected method that takes the object and a type key. `getText` here just calls it with "_UI_NameAddressHeader_type". A subclass can later pass its own key to get the same layout. The display-name formatting and uri reading are also protected, so a subclass can adjust one without rewriting the others. `getText` keeps its signature. Subclasses that override it keep their current labels until they opt in.

The label is assembled with a `StringBuffer`. The rest of the file uses raw collections and older idioms, and I would rather not assume a newer language level than the code already shows.

Other places need to follow along. The comment at the top of the file says the label comes from the display name; that becomes false and must mention the uri. The comment on the display name and uri cases in `notifyChanged` should say that both now feed the label, which makes the label-only refresh for the uri truthful rather than redundant. The switch itself, the feature IDs 4 and 5, and the early return stay as they are. The property descriptors, the image, the child descriptors and the resource locator are untouched.

Edge cases remain. A uri whose text comes back empty is skipped, so no stray "<>" appears. A display name made only of spaces is not a token, so it renders as a quoted string of spaces rather than vanishing. That is what the header value would carry anyway. Because the uri may be an `EObject`, a later change inside that object would not reach this provider's `notifyChanged`. That is acceptable for now, given the uri is most likely an attribute. If the adapter lookup finds no label provider, the code falls back to `String.valueOf`.

A test should pin down several label cases: the bare type label when both fields are empty; display name only; uri only; both together; and a display name needing quotes with an embedded quote and backslash, checking the exact escaping. It should also confirm that a display name like "Alice" with only token characters stays unquoted, and that a non-ASCII name gets quoted. Firing a uri change should still produce one label-only viewer notification and not reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor-facing view of headers that carry a display name and a URI: a label from the
- * display name, an icon, and settable display name and uri descriptors appended to those of the
+ * Supplies the editor-facing view of headers that carry a display name and a URI: a label built like
+ * the header value from the display name and uri, an icon, and settable display name and uri descriptors
+ * appended to those of the
  * header superclass. It is also the parent of the From provider, whose descriptor list and change
  * handling come from here. Descriptors are built once and cached. Display name and uri changes
  * refresh only the element's label, and other changes go to the superclass.
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +30,11 @@
 
 public class NameAddressHeaderItemProvider extends SIPHeaderItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Characters besides ASCII letters and digits that may appear in an unquoted SIP display name.
+	 */
+	private static final String TOKEN_PUNCTUATION = "-.!%*_+`'~";
 
 	public NameAddressHeaderItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -72,11 +79,25 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((NameAddressHeader) object).getDisplayName();
-		// A null or empty display name yields only the type label; otherwise the display name
-		// follows after one space.
-		return label == null || label.length() == 0 ? getString("_UI_NameAddressHeader_type") : getString("_UI_NameAddressHeader_type")
-				+ " " + label;
+		return getNameAddressText(object, "_UI_NameAddressHeader_type");
+	}
+
+	/**
+	 * Builds a label from the type label found under typeKey, followed by the display name and the
+	 * uri written as they would appear in a header value. Parts that are null or empty are left out,
+	 * so a header with neither yields only the type label.
+	 */
+	protected String getNameAddressText(Object object, String typeKey) {
+		StringBuffer label = new StringBuffer(getString(typeKey));
+		String displayName = ((NameAddressHeader) object).getDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			label.append(' ').append(formatDisplayName(displayName));
+		}
+		String uri = getUriText(object);
+		if (uri.length() > 0) {
+			label.append(" <").append(uri).append('>');
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 		// Feature IDs are taken relative to NameAddressHeader, so the same cases hold when a
 		// subclass such as the From provider forwards its notifications here.
 		switch (notification.getFeatureID(NameAddressHeader.class)) {
-		// display name and uri features
+		// display name and uri features, both of which appear in the label
 		case 4:
 		case 5:
 			// Label update only; the return keeps the superclass from processing the same
@@ -102,6 +123,58 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the display name unchanged when it is a single SIP token, and otherwise as a quoted
+	 * string with embedded quotes and backslashes escaped.
+	 */
+	protected String formatDisplayName(String displayName) {
+		if (isToken(displayName)) {
+			return displayName;
+		}
+		StringBuffer quoted = new StringBuffer(displayName.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Returns the text of the uri feature, or an empty string when it is unset. Model objects are
+	 * rendered through their own label provider.
+	 */
+	protected String getUriText(Object object) {
+		Object uri = ((EObject) object).eGet(HeaderPackage.eINSTANCE.getNameAddressHeader_Uri());
+		if (uri == null) {
+			return "";
+		}
+		if (uri instanceof EObject) {
+			IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(uri, IItemLabelProvider.class);
+			if (labelProvider != null) {
+				String text = labelProvider.getText(uri);
+				return text == null ? "" : text;
+			}
+		}
+		return String.valueOf(uri);
+	}
+
+	private static boolean isToken(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SIPTestModelEditPlugin.INSTANCE;
